The tail end of the update check in the settings screen is hard to follow. Once the APK has downloaded, the install permission handling sits deep inside the download callback and spells out the same "install on grant" step twice. Each download outcome also sets the progress text and the button state by hand, and the activity goes through a variable that is assigned only once. Please simplify this flow so each step is written once and can be read on its own. Messages, their order and the install behaviour must stay exactly as they are.

The awkward part of checkUpdateClick is what happens after the download. onComplete stores the path, updates the dialog, dismisses it, and then opens an anonymous InstallPermissionCallBack whose onDenied builds an alert, whose positive button opens the system setting with a second anonymous InstallPermissionCallBack. By the time I reach the toast for the final denial I am several listeners deep, and the indentation hides the fact that the logic is only a short decision.

There are two real repetitions in there. The first is the permission callback: both objects have the same onGranted, which calls installApk(apkDownloadPath), and only the onDenied bodies differ. If someone changes what a grant does in one of them, the other silently keeps the old behaviour, and the path through the system setting is the one least likely to be tried by hand.

The second repetition is the pair of statements that sets tvProgress.text and btnUpdate.isClickable. It appears in onStart, onComplete, onFail and cancle. The two values belong together, because the button has to become tappable again whenever the download ends. Writing them separately makes it easy to change the text in one callback and forget the button, which would leave the user with a dead dialog.

The smaller oddity is at the top: activity is declared as a var without a value, and the let block copies its argument into it as the first statement. It is never needed before that block, so naming the lambda parameter activity says the same thing with no mutable variable. The null handling stays with the safe calls in front of let, so without a holder activity the block still does not run. The dialog variable next to it is different: it must exist before the callbacks and be filled in later, so it stays a var.

For the permission part I split the work into two private functions. installWithPermission takes the activity and holds the whole decision: check, alert, setting, toast. installWhenGranted builds the callback, with the shared grant step inside and the denial passed in as a lambda. onComplete then finishes with one call, and the decision reads from top to bottom at normal indentation.

I considered using one callback object for both checks, since that would also remove the duplicate. It would be wrong, because the first denial shows the alert and the second shows only a toast. Reusing the first callback would put the alert up again after the user had already refused in the system setting. The denial has to be the varying piece, and a lambda is the smallest way to express that.

I also considered passing the path into these functions instead of reading the field. That looks cleaner, but it changes when the value is read: today both callbacks read apkDownloadPath at the moment of the grant. The property is also public, so other code may probably look at it. I keep the assignment at the start of onComplete and the late read in the grant step, and only reword the comment there, since the callbacks are no longer directly below it.

For the dialog state I use a local function, showDownloadState, declared beside the views it touches. Making it a member would mean passing both views each time or holding them in fields that outlive the dialog, and neither is an improvement. As a local function it simply captures them. It sets the text first and then the button, in the order all four callbacks use now. I leave onLoading alone, as reporting progress probably has no reason to touch the button.

One trap is naming. Inside the callback object, a call to onDenied() refers to the object's own method, so a lambda parameter with that name would be shadowed by it and the method would call itself forever. I therefore name the parameter denied. The AppCompatActivity type is still needed for the parameter of installWithPermission, and DialogInterface.OnClickListener is still used for the positive button, so the imports need no attention.

Take a download that completes with the path "/data/a.apk" while install permission is missing. At present the field becomes "/data/a.apk", the text "100%", the button clickable, the dialog is dismissed and the alert titled "温馨提示" appears. Tapping "设置" and granting there calls installApk with "/data/a.apk"; refusing shows the toast. With the new structure the same values arrive in the same order: showDownloadState("100%", true), dismiss, then installWithPermission, whose alert and toast carry the same strings and whose grant reads the same field.

Take a failure with java.io.IOException and the message "timeout". Now onFail sets the text to "下载失败:java.io.IOException: timeout" and makes the button clickable. Afterwards the same string goes through showDownloadState with true, so the outcome is identical. On a cancel the text is "下载取消" and the button is clickable, and onStart still gives "0%" with the button off.

The settings layout binding calls checkUpdateClick with no arguments, and its signature does not move, so nothing outside has to follow. A test should pin the permission decision: an immediate grant installs the stored path with no alert, a denial shows the alert without installing, a later grant in the setting installs that same path, and a later denial gives the toast and no second alert. It is also worth pinning that the button is off after onStart and on again after each of onComplete, onFail and cancle, since that pairing is what the local function now guards.

@@ -107,13 +107,10 @@
      * dialog.
      */
     fun checkUpdateClick() {
-        var activity :AppCompatActivity
         // Declared outside the callbacks so that onComplete can dismiss the dialog, which is only
         // created later inside the subscription.
         var dialog : Dialog? = null
-        iAgent.holderIActivityImpl()?.holderActivity()?.let {
-            activity = it
-
+        iAgent.holderIActivityImpl()?.holderActivity()?.let { activity ->
             Analytics.onEvent(Analytics.SG_SETTING_ID, Analytics.SETTING_TYPE, Analytics.SETTING_check_update_version)
             if (NetWorkUtils.isNetworkConnected()) {
                 // For example, API 23 is above LOLLIPOP_MR1 (22) and takes the permission branch,
@@ -147,6 +144,11 @@
                                 val btnUpdate = updateView.findViewById<View>(R.id.lj_update)
                                 val tvContent = updateView.findViewById<TextView>(R.id.tv_content)
 
+                                fun showDownloadState(text: String, clickable: Boolean) {
+                                    tvProgress.text = text
+                                    btnUpdate.isClickable = clickable
+                                }
+
                                 // The window is sized to WRAP_CONTENT before the view is added.
                                 // show() runs before setCanceledOnTouchOutside(false), so touches
                                 // outside never dismiss the dialog. The result is stored in dialog
@@ -183,50 +185,19 @@
                                                 // onComplete, onFail or cancle, so repeated taps
                                                 // cannot start a second download.
                                                 override fun onStart() {
-                                                    tvProgress.text = "0%"
-                                                    btnUpdate.isClickable = false
+                                                    showDownloadState("0%", false)
                                                 }
 
                                                 override fun onComplete(path: String) {
                                                     // The path is kept in the field before the
                                                     // permission check, because the install callbacks
-                                                    // below run later and read it from there.
+                                                    // run later and read it from there.
                                                     apkDownloadPath = path
-                                                    tvProgress.text = "100%"
-                                                    btnUpdate.isClickable = true
+                                                    showDownloadState("100%", true)
                                                     dialog?.dismiss()
 
                                                     //下载完成进行相关逻辑操作
-                                                    InstallUtils.checkInstallPermission(activity, object : InstallUtils.InstallPermissionCallBack{
-                                                        override fun onGranted() {
-                                                            installApk(apkDownloadPath)
-                                                        }
-
-                                                        override fun onDenied() {
-                                                            // When install permission is missing, an alert
-                                                            // offers to open the system setting. A grant there
-                                                            // installs the same stored path, while a denial only
-                                                            // shows a toast.
-                                                            val builder = AlertDialog.Builder(activity)
-                                                                .setTitle("温馨提示")
-                                                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                                                .setNegativeButton("取消",null)
-                                                                .setPositiveButton("设置", DialogInterface.OnClickListener { _, _ ->
-                                                                    InstallUtils.openInstallPermissionSetting(activity, object : InstallUtils.InstallPermissionCallBack {
-                                                                        override fun onGranted() {
-                                                                            installApk(apkDownloadPath)
-                                                                        }
-
-                                                                        override fun onDenied() {
-                                                                            Toast.makeText(activity,"不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show()
-                                                                        }
-                                                                    })
-                                                                })
-                                                                .create()
-                                                            builder.show()
-                                                        }
-
-                                                    })
+                                                    installWithPermission(activity)
                                                 }
 
                                                 override fun onLoading(total: Long, current: Long) {
@@ -249,14 +220,12 @@
                                                     // The exception's text is shown in the dialog and
                                                     // the button becomes clickable again, so the user
                                                     // can retry.
-                                                    tvProgress.text = "下载失败:$e"
-                                                    btnUpdate.isClickable = true
+                                                    showDownloadState("下载失败:$e", true)
                                                 }
 
 
                                                 override fun cancle() {
-                                                    tvProgress.text = "下载取消"
-                                                    btnUpdate.isClickable = true
+                                                    showDownloadState("下载取消", true)
                                                 }
                                             })
                                             .startDownload()
@@ -280,6 +249,40 @@
      * Set only in onComplete, so it stays null until a download has finished.
      */
     var apkDownloadPath: String? = null
+
+    /**
+     * When install permission is missing, an alert offers to open the system setting. A grant there
+     * installs the same stored path, while a denial only shows a toast.
+     */
+    private fun installWithPermission(activity: AppCompatActivity) {
+        InstallUtils.checkInstallPermission(activity, installWhenGranted {
+            AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("必须授权才能安装APK，请设置允许安装")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("设置", DialogInterface.OnClickListener { _, _ ->
+                    InstallUtils.openInstallPermissionSetting(activity, installWhenGranted {
+                        Toast.makeText(activity,"不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show()
+                    })
+                })
+                .create()
+                .show()
+        })
+    }
+
+    /**
+     * A grant installs the path stored at that moment; a denial runs the given block.
+     */
+    private fun installWhenGranted(denied: () -> Unit): InstallUtils.InstallPermissionCallBack =
+        object : InstallUtils.InstallPermissionCallBack {
+            override fun onGranted() {
+                installApk(apkDownloadPath)
+            }
+
+            override fun onDenied() {
+                denied()
+            }
+        }
 
 
     fun clearCacheClick() {
